When a screen test fails because something never happened, the screen-driving helpers give almost no clue why. A missing toast fails with only "condition not reached in 8000 ms", with no word of which text was expected or what the program showed instead. Waiting for the next screen returns null on timeout, so callers fail later on a bare "no screen started". Tests need a way to wait for a given screen that fails by naming it. Failed toast waits should name the expected text and the last toast actually shown. Existing calls must keep working unchanged.

The helper drives the start and account screens through Robolectric. Real HTTP tasks and timers run on their own threads, so every wait goes through waitUntil. It idles the main looper, polls a Callable, sleeps 20 ms between polls, and stops after a bounded time. When the wait is required and time runs out, it fails with "condition not reached in " + timeoutMillis + " ms". Both waits built on it lose information. waitForToast passes 8000 and true, so a test expecting a toast that never comes sees only "condition not reached in 8000 ms". Nothing says which toast text was awaited, and nothing says whether the program showed some other toast, such as a different error message. With several toast checks in one test, and registration and password-recovery flows full of them, that message does not tell you which step broke.

nextStarted has the other weakness. It waits with required set to false and returns next[0], which is null when no screen starts in time. The usual pattern is to call nextStarted and then follow(next, SomeActivity.class). A timeout then surfaces later as follow's assertNotNull("no screen started", next). That message names neither the screen the test expected nor how long it waited. The callers are login, routing, registration and find-password tests, and they mostly do exactly this. The outcome they want is "wait for screen X and start it", said once.

I want three things. First, waitUntil should be able to name what it waits for. Second, there should be a helper that waits for a specific screen, fails by naming it, and then starts it. Third, waitForToast should report the expected text and the latest toast. The existing three-argument waitUntil must keep its signature and its exact message, since tests call it directly with their own Callables. So I add a four-argument overload that takes a description, and the old one delegates to it with "condition". The failure text becomes what + " not reached in " + timeoutMillis + " ms". For the old overload that still reads "condition not reached in 8000 ms" for an 8000 ms wait, character for character.

I considered making nextStarted itself fail on timeout. That would change behaviour callers depend on. nextStarted is deliberately not required, and a test may use it to check that no screen starts, or hand the null to follow, which asserts. So nextStarted keeps returning null. The new waitForScreen(Class, long) waits with required set to true, described as "start of screen " plus the class's simple name, and then hands the Intent to follow. follow keeps checking that the component matches. The polling Callable that nextStarted builds inline would otherwise be copied into waitForScreen, so I pull it into a private screenStarted(Intent[]) factory that both use. nextStarted's behaviour does not change: same poll, same timeout, same null on timeout.

In follow I only add a message to the class-name assertEquals, "wrong screen started". JUnit puts that in front of the expected/actual pair, so a mismatch after waitForScreen reads as a screen error rather than a bare string comparison. The check itself stays as strict as before.

For the toast, a static description is not enough. The useful part, the latest toast actually shown, is only known after the wait ends. So waitForToast now waits with required set to false and checks ShadowToast.showedToast(text) once more afterwards. If the toast is still missing, it fails with the expected text, the timeout and the latest toast. waitUntil idles the looper before every poll, including the last one, so that check sees the same state the poll saw. The latest text comes from ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. A small latestToast() helper turns that into "none" or the quoted text. The 8000 used twice becomes a TOAST_TIMEOUT_MILLIS constant, so the wait and the message cannot drift apart. On success waitForToast still returns text, as today.

Take waitForToast("该邮箱尚未绑定账号") when the program shows no toast at all. Today the failure is "condition not reached in 8000 ms". With the new lines it is: toast "该邮箱尚未绑定账号" not shown in 8000 ms; latest toast: none. If the program showed some other toast instead, that text appears quoted after "latest toast:", which usually points straight at the server reply the test did not expect. A second case: a test calls waitForScreen(MainActivity.class, 8000) after login, but the login task never finishes. It fails with "start of screen MainActivity not reached in 8000 ms". Going through nextStarted and follow, the same case ends in "no screen started".

There are some edge cases. getNextStartedActivity consumes the Intent it returns, so the shared poll must stop at the first non-null one. It does, because the Callable returns true as soon as next[0] is set. waitForScreen therefore checks the first screen started, not some later one, which matches how follow is used today. If the first started screen is the wrong one, follow's assertEquals fails with the new prefix and shows both class names. A toast wait that succeeds on an early poll returns at once, and the extra showedToast check costs one lookup. The freshProcess helper clears pending started activities, so waitForScreen starts from a clean queue in tests that call it first.

Nothing outside this helper has to change. Every existing call still compiles and gets what it gets today: start, follow, loginThroughScreen, nextStarted, type, click, the three-argument waitUntil and waitForToast. Only the failure texts of waitForToast and of follow's class-name check differ. Tests can adopt waitForScreen step by step.

A test of the helper itself should pin down a few things. A required three-argument wait still fails with exactly "condition not reached in N ms". waitForToast for a text that never shows fails naming that text and "none". After a different toast, the message quotes that other text. waitForScreen with nothing started fails naming the screen's simple name, and with the right screen started it returns the started activity.

@@ -24,6 +24,9 @@
 /** Drives the start and account screens as the program joins them: start, click, type, wait. */
 final class Screens {
 
+    /** How long a toast check waits: server replies arrive on real threads. */
+    private static final long TOAST_TIMEOUT_MILLIS = 8000;
+
     private Screens() {
     }
 
@@ -43,7 +46,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Intent next, Class<T> expected) {
         assertNotNull("no screen started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("wrong screen started", expected.getName(),
+                next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -67,14 +71,29 @@
     /** Waits (bounded) for the next screen the program starts: HTTP tasks and timers run on real threads. */
     static Intent nextStarted(long timeoutMillis) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screenStarted(next), timeoutMillis, false);
+        return next[0];
+    }
+
+    /**
+     * Waits (bounded) for the program to start {@code expected}, then starts it as {@link #follow} does.
+     * Unlike {@link #nextStarted}, it fails naming the screen when nothing starts in time.
+     */
+    static <T extends Activity> T waitForScreen(Class<T> expected, long timeoutMillis) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(screenStarted(next), timeoutMillis, true, "start of screen " + expected.getSimpleName());
+        return follow(next[0], expected);
+    }
+
+    /** Polls for the next started screen, keeping its Intent in {@code next[0]}. */
+    private static Callable<Boolean> screenStarted(final Intent[] next) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
-        }, timeoutMillis, false);
-        return next[0];
+        };
     }
 
     static String waitForToast(final String text) throws Exception {
@@ -83,11 +102,27 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        }, 8000, true);
+        }, TOAST_TIMEOUT_MILLIS, false);
+        if (!ShadowToast.showedToast(text)) {
+            fail("toast \"" + text + "\" not shown in " + TOAST_TIMEOUT_MILLIS + " ms; latest toast: "
+                    + latestToast());
+        }
         return text;
     }
 
+    /** The text of the last toast the program showed, quoted, or "none". */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     static void waitUntil(Callable<Boolean> condition, long timeoutMillis, boolean required) throws Exception {
+        waitUntil(condition, timeoutMillis, required, "condition");
+    }
+
+    /** As above; a required wait that times out fails naming {@code what} it waited for. */
+    static void waitUntil(Callable<Boolean> condition, long timeoutMillis, boolean required, String what)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +131,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 if (required) {
-                    fail("condition not reached in " + timeoutMillis + " ms");
+                    fail(what + " not reached in " + timeoutMillis + " ms");
                 }
                 return;
             }
